Simplify how the followed-users list builds a row. At present one method inflates or reuses the view, fills it in, and contains the full handling of both taps, looking up the same user by position again and again. That makes a small change to any one of those jobs harder to make safely. Each job should stand on its own, with the user lookup in one place, and asking the adapter for an item should give a User without a cast. What rows show, what taps do, and the broadcast's action and extra must stay exactly as they are.

getView does four jobs in one body. It picks between a recycled row and a fresh one, writes the user's picture and nickname into the holder, and then spells out in full what a tap on the row does and what a tap on the follow button does. The tap code sits inside anonymous listeners, so the broadcast logic ends up four levels deep in a method whose real purpose is to return a view.

The repetition is easy to see. The expression users.get(position) appears five times in getView: for the head picture, for the nickname, twice in the createJumpIntent call, and once in the ArtLog line. getItem already performs that very lookup, but it is declared to return Object, so using it inside the class would need a cast each time. That is probably why getView goes round it. The list is a list of User, so narrowing the return type to User costs nothing and makes getItem the one place where a position turns into a user.

Narrowing the return type is safe for callers. An override may return a more specific type than the method it overrides, and the compiler adds the bridge that ListView and the Adapter interface rely on. Code that stores the result in an Object still compiles, and so does code that casts it to User. Only a subclass overriding getItem with Object would break, and I think that is unlikely for an adapter like this, though a quick search would settle it. MyFollowActivity creates the adapter from itself and its users list, and that construction is not affected.

There is also a pair of locals that do one job. view is either the inflated row or convertView, and the else branch exists partly to copy one into the other. Assigning the inflated row to convertView itself leaves one variable for the row, and the else branch then only fetches the tag. This is a common adapter idiom, and reassigning the parameter is harmless here because no listener captures it.

For filling the row, I want the code next to the views it touches. The three display statements use only holder fields and the user, never the context, so they fit as a showUser method on MyconcernHolder. The holder is a static class, and nothing in those statements needs the enclosing adapter. The repeated holder prefix goes away, and the note about the member icon being hidden on every bind travels with the line it explains.

The taps do need the context, so they stay in the adapter. bindClicks sets both listeners, and each listener calls one named method: openUserPage for the row and broadcastFollowTap for the button. I considered a single listener that branches on the view's id, but that swaps two short anonymous classes for a condition and ties the two taps together. I also considered setting the listeners once at inflation and storing the position in the holder. That would work, but it adds mutable state to save a small allocation, which is a different goal from making this easier to read.

The detail I have to be careful about is when the user is looked up. The present listeners capture the position, not the user, and call users.get(position) when the tap happens. It is tempting to fetch the user once at the top of getView and let the listeners capture it, but that changes behaviour whenever the list is altered between a bind and a tap. The activity may well hold the same list object and update it in place, so I treat this case as real. In the new code, the row listener calls getItem(position) inside onClick, and broadcastFollowTap does the same before it builds the intent.

Take a list of three users nicknamed n0, n1 and n2. Calling getView with position 1 and a null convertView today inflates a row, tags it with a new holder, shows n1's picture and nickname, and hides the member icon. Under the new lines the same call inflates, tags, passes n1 to showUser, attaches both listeners with position 1 and returns the inflated row. If that row is later offered back for position 2, both forms take the holder from the tag, show n2, and replace the listeners with ones that hold 2.

Now suppose the row for position 1 is on screen and another user is inserted at the front of the list before the row is bound again. A tap on the row today reads index 1 at that moment and opens n0's page, and the follow button broadcasts 1, which matches what a receiver would find at that index. The new lines give the same two results. A captured user would have opened n1's page while the button still sent 1, so the two taps would disagree about which user they mean.

The order of work within a tap also matters a little. The follow tap logs the uid before it creates the intent, so if the list has shrunk below the position, the lookup throws and nothing is broadcast. I keep the log line first in broadcastFollowTap so that this stays true. For the row tap, the lookup happens once instead of twice, but both old reads ran back to back in the same expression, so the result does not differ.

The broadcast itself must be left alone. The action is "myfollowlistadapter" and the extra key is "postion" with its odd spelling, and whatever receives it probably reads that exact key. I move the intent code as it stands, with the comments that warn about the spelling and about the receiver. The class comment also needs a short addition, so that it says where the row is filled in and where the taps are wired up.

A test should pin the behaviour a rewrite could quietly lose. It should bind position 1, change the list without rebinding, tap the row, and check that the user now at index 1 is the one opened. It should tap the follow button and check the action and the integer under "postion". It should also pass a used row back in for another position, and check that the same view comes back showing the new nickname and that its taps use the new position.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of followed users through BaseAdapter, showing an avatar, nickname and
  * follow button per row. getView reuses convertView and its MyconcernHolder tag when it is
- * offered, and otherwise inflates item_myconern_list and binds a new holder. Tapping the row opens
+ * offered, and otherwise inflates item_myconern_list and binds a new holder. The holder shows the
+ * user, and bindClicks wires the row's two taps to the position. Tapping the row opens
  * the user's page through JumpUtil. Tapping the follow button sends a broadcast with action
  * "myfollowlistadapter" carrying the position, leaving the rest to whatever receiver handles it.
  */
@@ -45,7 +46,7 @@
 		return users==null?0:users.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public User getItem(int position) {
 		return users.get(position);
 	}
 	@Override
@@ -54,45 +55,51 @@
 	}
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
-		View view;
 		MyconcernHolder holder;
 		// With no recycled view, this inflates a new row and keeps its holder in the view's tag,
 		// so later reuse skips the view lookups.
 		if (convertView==null) {
-			view=View.inflate(context, R.layout.item_myconern_list, null);
-			holder=new MyconcernHolder(view);
-			view.setTag(holder);
+			convertView=View.inflate(context, R.layout.item_myconern_list, null);
+			holder=new MyconcernHolder(convertView);
+			convertView.setTag(holder);
 		}else {
-			view=convertView;
 			holder=(MyconcernHolder) convertView.getTag();
 		}
-		holder.img_head_icon.setImageURI(ImageUtil.buildUrlForView(users.get(position).getHead_pic(), ImageConfig.defaultHead, holder.img_head_icon));
-		holder.tv_nickname.setText(users.get(position).getNickname());
-		// The member icon is hidden on every bind, so reused rows never show it.
-		holder.iv_membericon.setVisibility(View.GONE);
+		holder.showUser(getItem(position));
+		bindClicks(holder, position);
+		return convertView;
+	}
+	// The listeners keep the position, not the user, so a tap acts on whoever is at that position
+	// in the list when it happens.
+	private void bindClicks(MyconcernHolder holder, int position) {
 		// New listeners are created on each bind and capture this call's position, so a reused
 		// view acts on the user it now shows.
 		holder.re_follow_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				context.startActivity(JumpUtil.createJumpIntent(context, users.get(position).getUid(), users.get(position).getType()));
+				openUserPage(getItem(position));
 			}
 		});
 		holder.img_conern.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ArtLog.logStdout(users.get(position).getUid());
-				Intent intent = new Intent();
-				intent.setAction("myfollowlistadapter");
-				// The extra key is "postion", spelled as shown; receivers must read that exact
-				// key.
-				intent.putExtra("postion", position);
-				// Sent through context; nothing is changed here unless a receiver registered for
-				// the action responds.
-				context.sendBroadcast(intent);
+				broadcastFollowTap(position);
 			}
 		});
-		return view;
+	}
+	private void openUserPage(User user) {
+		context.startActivity(JumpUtil.createJumpIntent(context, user.getUid(), user.getType()));
+	}
+	private void broadcastFollowTap(int position) {
+		ArtLog.logStdout(getItem(position).getUid());
+		Intent intent = new Intent();
+		intent.setAction("myfollowlistadapter");
+		// The extra key is "postion", spelled as shown; receivers must read that exact
+		// key.
+		intent.putExtra("postion", position);
+		// Sent through context; nothing is changed here unless a receiver registered for
+		// the action responds.
+		context.sendBroadcast(intent);
 	}
 	 static class MyconcernHolder {
 		@BindView(R.id.img_head_icon)
@@ -108,6 +115,13 @@
 		public MyconcernHolder(View view) {
 			ButterKnife. bind(this, view);
 		}
+		// Fills the row's views from the given user.
+		void showUser(User user) {
+			img_head_icon.setImageURI(ImageUtil.buildUrlForView(user.getHead_pic(), ImageConfig.defaultHead, img_head_icon));
+			tv_nickname.setText(user.getNickname());
+			// The member icon is hidden on every bind, so reused rows never show it.
+			iv_membericon.setVisibility(View.GONE);
+		}
 
 	}
 
